The code-to-image lookups in TelopToImage repeat the same map probe about eight times, in two different styles. The day lookups check for the key and then fetch it. The night lookups fetch the same value twice. Each language-aware method makes its own language decision. The two "not found" results, -1 and 0, appear as bare literals in every method.

I want one consistent lookup path. The miss values should be named so callers can compare against them instead of repeating the numbers. Every existing call must return exactly the same ID for every code, including unknown and null codes.

Today each public lookup in this class repeats the same small algorithm by hand. convertMainTelop asks CommonUtilities.isJapaneseLang, picks MAIN_TELOP or MAIN_TELOP_EN, calls containsKey, and returns -1 on a miss or the unboxed get result on a hit. convertMainTelopEn, convertShareMainTelop, convertWidgetTelop and convertMainTelopStr repeat the containsKey-then-get pair against a fixed table. The night variants use a different idiom. They call get, compare it with null, and then call get a second time to return it, with 0 as the miss value. convertTelopCodeToBitmap has its own containsKey-then-get pair as well. The logic is the same each time, but it is written out eight or nine times in two styles, so any fix has to be made in all of them.

The risk is concrete. The comment in convertMainTelop explains that the containsKey test must come before get, because get returns an Integer that is unboxed to int and a missing key would throw NullPointerException. That guarantee lives in each method separately. A new lookup written by copying the wrong neighbour, or a reordered condition, brings the crash back. The language choice is also duplicated: convertMainTelop and convertMainTelopNight each contain their own if/else on isJapaneseLang. The two miss values differ, -1 for day, share, widget and text lookups and 0 for night ones. They appear only as literals, so the difference is documented only in comments and callers must hard-code the numbers.

I want one private helper that does a single probe. It takes a table, a key and the value to return on a miss. It calls get once, returns the miss value if the result is null, and otherwise unboxes. That keeps the NullPointerException protection in one place and removes the double get from the night paths. Two more private helpers pick the day and night tables for the device language, so each language decision is written once.

I considered keeping containsKey-then-get in the helper to match the day methods. A single get with a null test is the better choice here. No table contains a null key or a null value, since every put stores an R.drawable constant, so "get returned null" and "key absent" mean the same thing for these maps. One probe is also cheaper than two. The night methods already work this way, so the helper adopts an idiom the class already uses, only without the repeated call.

The miss values become two public constants near the top of the class, one equal to -1 for the day, share, widget and text lookups and one equal to 0 for the night lookups. I keep them separate instead of unifying them. Callers of the night variants test for 0 today, and callers of the others probably test for -1 or for a positive ID, as the resource-table test does with id > 0. Changing either value would silently break those checks. Naming them costs nothing and lets future callers compare against a name.

The public signatures stay exactly as they are. convertMainTelop still takes a Context and a key and returns int. It now returns lookupTelop(dayTable(context), key, -1 via the constant). convertMainTelopEn still ignores the language and reads MAIN_TELOP_EN directly. That matters because one caller passes a null Context to it, and it must not reach isJapaneseLang through dayTable. convertMainTelopNight becomes lookupTelop(nightTable(context), key, 0 via the night constant). The share and widget methods keep their fixed tables, MAIN_TELOP and MAIN_TELOP_NIGHT, with no language check, so shared and widget images still do not follow the locale. convertMainTelopStr keeps MAIN_TELOP_STR and -1.

Here is one example. On a Japanese device, convertMainTelopNight(context, "200") currently finds that MAIN_TELOP_NIGHT.get("200") is null and returns 0. After the rewrite, nightTable picks MAIN_TELOP_NIGHT, the single get returns null, and lookupTelop returns the night constant, which is 0. On an English device, convertMainTelop(context, "114") currently passes containsKey on MAIN_TELOP_EN and returns R.drawable.main_tenki_ilust_004_en. After the rewrite, dayTable picks MAIN_TELOP_EN, get returns that same Integer, and it is unboxed to the same int.

A null key is the main edge case. Today convertMainTelopStr(null) calls containsKey(null) on a HashMap, which returns false, so the method returns -1. The night methods call get(null), which returns null, so they return 0. In the new path every lookup goes through get(null). On these HashMaps that returns null without throwing, so the results are still -1 and 0. Unknown codes like "999" behave the same way. Codes in the shared-illustration groups, such as "164" mapping to the same drawable as "154", are untouched because the tables do not change.

convertTelopCodeToBitmap is public and takes any Map, so I look at it separately. Today it calls containsKey and then unboxes get into an int before asking ResBitmapCache for the bitmap under prefix + key. I change it to call get once and hand the cache resId.intValue() only when the result is non-null. For every table the class passes in (HOUR_TELOP, HOUR_TELOP_NIGHT and WEEKLY_TELOP), the result is identical. "010" in HOUR_TELOP still resolves to detail_tenki_001 under the name "MAIN_DETAIL_HOUR_TELOP_010", and a missing code still returns null with no cache call.

There is one difference, and only for a degenerate outside map that stores a key with a null value. Today that case throws NullPointerException during unboxing. After the change it returns null like any other miss. That is better, and it matches the method's javadoc, which says it returns null when the code is not in the table.

Some comments need updating. The comment in convertMainTelop about ordering containsKey before get no longer describes anything in that method, so it goes away and its point moves into the helper's javadoc. The comment in convertMainTelopNight about the double lookup also goes away, since the double lookup itself is gone. I give convertMainTelopNight a short javadoc saying that a miss gives 0 and not -1, because it currently has none and that difference is what trips callers up. The existing javadocs that say "Unknown codes give -1", "0 on a miss" for the share-night method, or "0 for any of the 23 day codes it lacks" for the widget-night method, stay true as they are.

The table comments stay accurate too. MAIN_TELOP_NIGHT's note that codes like "200" and "300" make the night lookups return 0 is still correct. The header's description of which getters go through convertTelopCodeToBitmap is unchanged.

Callers need no changes. The widget code, the main view manager, the share layout, the hour and week adapters and the push-message service all call the same public methods with the same arguments and get the same ints or bitmaps back.

A test should fix the equivalence in place. For every key in each of the day, night and text tables, it should check that the public methods return a positive ID. For keys present in the day tables but absent from the night tables, such as "200", it should check that every night variant returns exactly 0. For an unknown code and for null, it should check that the day, share, widget and text lookups return exactly -1 and the night lookups return exactly 0. A bitmap-path test should check that getWeeklyTelopBitmap returns null for a main-only code such as "152" without touching the cache.

@@ -25,6 +25,17 @@
  * as a lookup namespace.
  */
 public class TelopToImage {
+	/**
+	 * Returned by the day, share, widget and text lookups when a code has no image.
+	 */
+	public static final int TELOP_NOT_FOUND = -1;
+	
+	/**
+	 * Returned by the night lookups when a code has no night image. It stays distinct from
+	 * TELOP_NOT_FOUND because callers of the night variants test for 0.
+	 */
+	public static final int NIGHT_TELOP_NOT_FOUND = 0;
+	
 	// メインイラスト(シェア用および日本語等)
 	private static final Map<String, Integer> MAIN_TELOP = new HashMap<String, Integer>() {
 		// Each table is an anonymous HashMap subclass filled in an instance initialiser. HashMap
@@ -306,47 +317,23 @@
      * per locale.
      */
     public static int convertMainTelop(Context context, String key) {
-		if(CommonUtilities.isJapaneseLang(context)) {
-			if (!MAIN_TELOP.containsKey(key)) {
-	            return -1;
-	        }
-			// The containsKey check must come first. get returns an Integer that is auto-unboxed
-			// to int, and unboxing a null for a missing key would throw NullPointerException.
-			return MAIN_TELOP.get(key);
-		} else {
-			if (!MAIN_TELOP_EN.containsKey(key)) {
-	            return -1;
-	        }
-			return MAIN_TELOP_EN.get(key);
-		}
+    	return lookupTelop(dayTable(context), key, TELOP_NOT_FOUND);
     }
     
     /**
      * Always reads the English table, whatever the device language. Unknown codes give -1.
      */
     public static int convertMainTelopEn(Context context, String key) {
-    	if (!MAIN_TELOP_EN.containsKey(key)) {
-            return -1;
-        }
-		return MAIN_TELOP_EN.get(key);
-    }
-    
+    	// No language check here, so a null context is accepted.
+    	return lookupTelop(MAIN_TELOP_EN, key, TELOP_NOT_FOUND);
+    }
+    
+    /**
+     * Returns a night drawable ID from the table matching the device language. A miss returns
+     * NIGHT_TELOP_NOT_FOUND (0), not -1, so callers of the night variants must test for 0.
+     */
     public static int convertMainTelopNight(Context context, String key) {
-    	if(CommonUtilities.isJapaneseLang(context)) {
-	        // Uses a null test on get instead of containsKey, which costs two lookups on a hit. A
-	        // miss returns 0, not -1, so callers of the night variants must test for 0.
-	        if(MAIN_TELOP_NIGHT.get(key) != null) {
-	        	return MAIN_TELOP_NIGHT.get(key);
-	        } else {
-	        	return 0;
-	        }
-    	} else {
-    		if(MAIN_TELOP_NIGHT_EN.get(key) != null) {
-	        	return MAIN_TELOP_NIGHT_EN.get(key);
-	        } else {
-	        	return 0;
-	        }
-    	}
+    	return lookupTelop(nightTable(context), key, NIGHT_TELOP_NOT_FOUND);
     }
     
     /**
@@ -355,21 +342,14 @@
      */
     public static int convertShareMainTelop(String key) {
     	// SHAREコード
-        if (!MAIN_TELOP.containsKey(key)) {
-            return -1;
-        }
-        return MAIN_TELOP.get(key);
+    	return lookupTelop(MAIN_TELOP, key, TELOP_NOT_FOUND);
     }
     
     /**
      * Night counterpart of the share lookup: Japanese night table only, 0 on a miss.
      */
     public static int convertShareMainTelopNight(String key) {
-        if(MAIN_TELOP_NIGHT.get(key) != null) {
-        	return MAIN_TELOP_NIGHT.get(key);
-        } else {
-        	return 0;
-        }
+    	return lookupTelop(MAIN_TELOP_NIGHT, key, NIGHT_TELOP_NOT_FOUND);
     }
     
     /**
@@ -377,21 +357,14 @@
      */
     public static int convertWidgetTelop(String key) {
     	// ウィジェットコード
-        if (!MAIN_TELOP.containsKey(key)) {
-            return -1;
-        }
-        return MAIN_TELOP.get(key);
+    	return lookupTelop(MAIN_TELOP, key, TELOP_NOT_FOUND);
     }
     
     /**
      * Japanese night table only, 0 for any of the 23 day codes it lacks.
      */
     public static int convertWidgetTelopNight(String key) {
-        if(MAIN_TELOP_NIGHT.get(key) != null) {
-        	return MAIN_TELOP_NIGHT.get(key);
-        } else {
-        	return 0;
-        }
+    	return lookupTelop(MAIN_TELOP_NIGHT, key, NIGHT_TELOP_NOT_FOUND);
     }
     
     /**
@@ -399,11 +372,7 @@
      * MAIN_TELOP_STR.
      */
     public static int convertMainTelopStr(String key) {
-        if (!MAIN_TELOP_STR.containsKey(key)) {
-            return -1;
-        }
-        
-        return MAIN_TELOP_STR.get(key);
+    	return lookupTelop(MAIN_TELOP_STR, key, TELOP_NOT_FOUND);
     }
     
     /**
@@ -435,10 +404,43 @@
      */
     public static Bitmap convertTelopCodeToBitmap(Context context, Map<String, Integer> table, String key, String prefix) {
     	Bitmap bmp = null;
-    	if(table.containsKey(key)) {
-    		int resId = table.get(key);
-    		bmp = ResBitmapCache.getInstance(context).getResBitmap(context, resId, prefix + key);
+    	// One probe: a missing code, a null key or a null value all leave bmp null.
+    	Integer resId = table.get(key);
+    	if(resId != null) {
+    		bmp = ResBitmapCache.getInstance(context).getResBitmap(context, resId.intValue(), prefix + key);
     	}
     	return bmp;
     }
+    
+    /**
+     * Picks the day illustration table for the device language.
+     */
+    private static Map<String, Integer> dayTable(Context context) {
+    	if(CommonUtilities.isJapaneseLang(context)) {
+    		return MAIN_TELOP;
+    	}
+    	return MAIN_TELOP_EN;
+    }
+    
+    /**
+     * Picks the night illustration table for the device language.
+     */
+    private static Map<String, Integer> nightTable(Context context) {
+    	if(CommonUtilities.isJapaneseLang(context)) {
+    		return MAIN_TELOP_NIGHT;
+    	}
+    	return MAIN_TELOP_NIGHT_EN;
+    }
+    
+    /**
+     * Resolves key in table with a single get. The Integer is only unboxed once it is known to
+     * be non-null, so a missing or null key yields missing instead of a NullPointerException.
+     */
+    private static int lookupTelop(Map<String, Integer> table, String key, int missing) {
+    	Integer resId = table.get(key);
+    	if(resId == null) {
+    		return missing;
+    	}
+    	return resId;
+    }
 }
